startQuickLoginApp in QuickLoginHelper has grown into one long method. It probes the companion app's manifest version, reads and decodes its stored sign-in record, and builds and launches the intent, all inline. It also tracks sign-in through a flag whose extra emptiness check can never change the outcome. The companion's package and preference names are buried as local literals, and the decode-Base64-then-parse-JSON step is written out separately in both public methods. I want this reorganised so each step reads on its own and the shared decoding lives in one place. Return codes, intents and network calls must stay exactly as they are.

The method that starts quick login does three unrelated jobs in one body. First it reads the companion's manifest meta-data to get a quick-login version, using a package name held in a local variable. Then it opens the companion's package context, reads a Base64 string from its shared preferences, decodes it, parses it as JSON, pulls out kg_userId and hands it to the shared client. Only after all that does it build the view intent. The first two jobs each hide their result in a mutable local, ql_version_code and isKugouLogin, that is set inside a try and tested afterwards.

The isKugouLogin flag is the awkward part. It becomes true only when TextUtils.isEmpty(json) is false. That check sits after new JSONObject(json) and data.getString("kg_userId") have both succeeded. A string that parses into a JSON object with a kg_userId field cannot be empty, so the check never decides anything. The real rule is simpler: the user counts as signed in exactly when the record decodes, parses and carries kg_userId. Every failure path already ends in the swallowed catch. The flag and the emptiness test only make a reader wonder what case they guard.

The second smell is duplication. Both public methods turn a Base64 string into a JSONObject the same way, with new String(Base64.decode(value, Base64.DEFAULT)) followed by new JSONObject(...). One copy reads the stored record and the other reads the returned token. If the decoding ever needs to change, the two copies would have to be kept in step by hand.

I plan to move the two probing jobs into private methods that return their results directly. One reads the declared version and returns 0 when the package is missing or has no meta-data bundle. The other reads the stored record, writes the user id to the shared client, and reports whether a signed-in user was found. A third private method does the Base64-to-JSON step, and both the record reader and loginWithQuickLoginToken call it. The public method then reads as a short sequence: reject versions up to 1 with NO_SUPPORT, return NO_LOGIN if no user is found, otherwise build and fire the intent and return 0.

I also considered pulling the intent construction into its own builder. That block is already linear, has no hidden state and is used only once, so moving it would add lines without removing any awkwardness. It stays where it is. The package name and the preference file name and key become named fields next to the existing QL_ constants. The companion's identity and storage location then sit in the same place as the extra keys and action, and the constants comment gains a sentence saying so. Their string values stay character for character, because the companion's stored data depends on them.

The user id must still reach the shared client at the same moment and under the same guard as now. Today setUserId runs inside the big try, and any exception there is swallowed and turned into NO_LOGIN. I keep the call inside the helper's try for that reason. A failure in setUserId still yields false and then NO_LOGIN rather than escaping to the caller. The helper returns true right after setUserId, which matches the old sequence, where the flag was raised only after setUserId had run.

The version helper keeps the old shape. It catches PackageManager.NameNotFoundException, prints the stack trace, and treats the missing package as version 0. A null metaData bundle still gives 0 through the same ternary. The comparison in the public method stays ql <= 1, now written against the helper's return value. The explanatory comments about NO_SUPPORT, swallowed failures and the default preference value move with the code they describe. I reword them where they mentioned the removed flag.

In loginWithQuickLoginToken, the decoding now goes through the shared helper. The helper declares JSONException and lets IllegalArgumentException from Base64.decode propagate unchecked. The existing multi-catch of JSONException and IllegalArgumentException therefore still sees the same exceptions and reports them through resp.onFail with the same e.toString() text. The field reads for p, quick_login_third_content, clientver, key and time are untouched, and so is the follow-up to loginWithToken. The only shift is that the debug trace now runs just before the decode instead of between decoding and parsing. A token that is not valid Base64 therefore now produces the trace line. That is diagnostic output only; nothing a caller receives changes.

After the rewrite, TextUtils is no longer used anywhere, so its import goes. Every other import is still needed: Base64 by the decoder, Bundle and PackageManager by the version reader, SharedPreferences by the record reader, and Activity, Intent and Uri by the untouched intent block.

Here is one example. Take a companion that declares quick_login_version 1. Today ql_version_code becomes 1, the check ql_version_code <= 1 holds, and the method returns KGQuickLoginParam.NO_SUPPORT without touching preferences. Under the new code the version reader returns 1, the same comparison holds, and the same constant comes back. Now take a companion that declares version 2 and stores a record that decodes to a JSON object with kg_userId "42". Today setUserId("42") runs, the flag becomes true, the intent is launched and 0 is returned. With the change the record reader calls setUserId("42") and returns true, and the same intent with the same extras is launched, returning 0.

A missing or malformed record behaves the same in both versions. Examples are a stored value that is not Base64, decodes to non-JSON text, or has no kg_userId. In each case an exception inside the reader's try leads to false and NO_LOGIN, just as the old catch left the flag false. The public entry points that KGMusicSDK calls keep their signatures, and startQuickLoginApp still returns an int. Those callers compile and behave as before.

Tests should pin down the three return codes and the point where the user id is set. They should cover no package installed, giving NO_SUPPORT. They should cover version 1 versus version 2 at the boundary. They should check that a bad Base64 record, a non-object JSON record and a record without kg_userId all give NO_LOGIN with no setUserId call. And they should check that a good record sets the id and launches an intent with FLAG_ACTIVITY_NEW_TASK added for a non-Activity context. For the token path, a bad Base64 token and a token missing one of the five fields should each reach resp.onFail exactly once.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,13 +29,17 @@
 
     /**
      * These keys name the intent extras the companion reads; QL_VERSION is the meta-data key
-     * checked before launch, and QL_ACTION is parsed into the intent's data URI.
+     * checked before launch, and QL_ACTION is parsed into the intent's data URI. QL_PACKAGE names
+     * the companion, and QL_PREFS_NAME/QL_PREFS_KEY locate its stored sign-in record.
      */
     final private String QL_URI = "quick_login_uri";//酷狗APP使用的uri key
     final private String QL_APP_NAME = "quick_login_app_name";//酷狗APP展示的名称
     final private String QL_THIRD_CONTENT = "quick_login_third_content";//酷狗APP需要的第三方内容，json字符串
     final private String QL_VERSION = "quick_login_version";//酷狗APP快登版本号的meta-data key
     final private String QL_ACTION = "kugou://start.quicklogin";//酷狗APP启动action
+    final private String QL_PACKAGE = "com.zaltatro.android";// companion package checked and read
+    final private String QL_PREFS_NAME = "fanxing";// shared preferences file holding the record
+    final private String QL_PREFS_KEY = "fanxing";// key of the Base64 JSON sign-in record
 
     /**
      * 启动酷狗APP的快登
@@ -47,48 +50,12 @@
      */
     public int startQuickLoginApp(Context context, String uri, String appName){
         //需要版本号从2开始
-        int ql_version_code = 0;
-        String packageName = "com.zaltatro.android";
-        try {
-            // If the package is not installed, NameNotFoundException leaves the version at 0, and
-            // an app with no meta-data bundle also yields 0, so both cases end in NO_SUPPORT
-            // below.
-            Bundle bundle = context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_META_DATA).metaData;
-            ql_version_code = bundle == null ? 0 : bundle.getInt(QL_VERSION, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Versions 0 and 1 are rejected, so only a companion declaring 2 or higher is launched;
         // for example, meta-data value 1 returns -1.
-        if(ql_version_code <= 1){
+        if(readQuickLoginVersion(context) <= 1){
             return KGQuickLoginParam.NO_SUPPORT;
         }
-        boolean isKugouLogin = false;
-        try {
-            // Any failure in this block is swallowed and leaves isKugouLogin false, so the method
-            // returns NO_LOGIN; this covers a missing package context, bad Base64, non-JSON text
-            // or a missing kg_userId field.
-            Context friendContext = context.createPackageContext(packageName,
-                    Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences preferences = friendContext.getSharedPreferences("fanxing",
-                    Context.MODE_PRIVATE
-                            | Context.MODE_MULTI_PROCESS);
-            String value = preferences.getString("fanxing", "");
-            // A missing preference gives the default "", which decodes to an empty string, and new
-            // JSONObject("") then throws, so an absent record counts as not signed in.
-            String json = new String(Base64.decode(value, Base64.DEFAULT));
-            JSONObject data = new JSONObject(json);
-            String userid = data.getString("kg_userId");
-            // The user id is written to the shared client as soon as it parses, before the flag
-            // below is set.
-            KGMusicApiClient.getInstance().setUserId(userid);
-            if(!TextUtils.isEmpty(json)){
-                isKugouLogin = true;
-            }
-        } catch (Exception e) {
-
-        }
-        if(!isKugouLogin){
+        if(!syncCompanionUserId(context)){
             return KGQuickLoginParam.NO_LOGIN;
         }
         Intent intent = new Intent();
@@ -126,9 +93,8 @@
             // The token must be Base64 JSON with fields p, quick_login_third_content, clientver,
             // key and time. Bad Base64 raises IllegalArgumentException, and bad JSON or a missing
             // field raises JSONException; both reach the caller through resp.onFail.
-            String data = new String(Base64.decode(token, Base64.DEFAULT));
             Log.d("quick_login", "loginWithQuickLoginToken");
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = decodeBase64Json(token);
             KGMusicApiClient kgMusicApiClient = new KGMusicApiClient();
             kgMusicApiClient.loginWithQuickLogin(jsonObject.getString("p"), jsonObject.getString("quick_login_third_content"),
                     jsonObject.getString("clientver"), jsonObject.getString("key"), jsonObject.getString("time"),
@@ -159,4 +125,53 @@
         }
     }
 
+    /**
+     * Reads the quick-login version from the companion's manifest meta-data.
+     * @return the declared version, or 0 when the package is missing or declares none
+     */
+    private int readQuickLoginVersion(Context context){
+        try {
+            // If the package is not installed, NameNotFoundException yields 0, and an app with no
+            // meta-data bundle also yields 0, so both cases end in NO_SUPPORT.
+            Bundle bundle = context.getPackageManager().getApplicationInfo(QL_PACKAGE,PackageManager.GET_META_DATA).metaData;
+            return bundle == null ? 0 : bundle.getInt(QL_VERSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the companion's stored sign-in record and writes its user id to the shared client.
+     * @return true if a signed-in user was found
+     */
+    private boolean syncCompanionUserId(Context context){
+        try {
+            // Any failure here is swallowed and reported as false, so the caller returns NO_LOGIN;
+            // this covers a missing package context, bad Base64, non-JSON text or a missing
+            // kg_userId field.
+            Context friendContext = context.createPackageContext(QL_PACKAGE,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            SharedPreferences preferences = friendContext.getSharedPreferences(QL_PREFS_NAME,
+                    Context.MODE_PRIVATE
+                            | Context.MODE_MULTI_PROCESS);
+            // A missing preference gives the default "", which decodes to an empty string, and new
+            // JSONObject("") then throws, so an absent record counts as not signed in.
+            JSONObject data = decodeBase64Json(preferences.getString(QL_PREFS_KEY, ""));
+            KGMusicApiClient.getInstance().setUserId(data.getString("kg_userId"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes Base64 text and parses the result as a JSON object.
+     * @throws IllegalArgumentException if the text is not valid Base64
+     * @throws JSONException if the decoded text is not a JSON object
+     */
+    private JSONObject decodeBase64Json(String encoded) throws JSONException {
+        return new JSONObject(new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
+
 }
